On the community screen, choosing the leave action in the options menu takes the user out of the community straight away. The item shares a menu with the invite action, so one wrong tap ends a membership with no chance to back out. Please have the app ask first: name the community in the question, leave only when the user agrees, and change nothing when they cancel or dismiss it. If the community has no participants, leaving does nothing today; it should stay that way, with no question shown. Inviting friends must work as before.

The leave action is handled directly inside onOptionsItemSelected. As soon as the id equals R.id.action_sair_comunidade, the code under that branch begins the leaving work, with only a guard on the participant count in front of it. Nothing stands between the tap and the departure. The cause is simply that choosing the item and carrying out the action are one step, and the feature needs them to be two.

Because an Android dialog does not block, I cannot ask inside the branch and then carry on below it. The menu handler has to return while the question is still on screen, and the leaving work has to run later, from the dialog's callback. So the branch shrinks to opening the question, onOptionsItemSelected ends right there, and the existing leave code becomes the body of the callback.

For the callback I let the activity implement DialogInterface.OnClickListener, the same way it already implements NavigationView.OnNavigationItemSelectedListener. An anonymous listener would also work, but inside one the word this stops meaning the activity, so any place in the leave code that passes this as a context would need rewriting. With the activity as listener, that code keeps its meaning and its fields, and I do not have to touch its steps. The other option, a flag remembering that the user has agreed followed by a second pass through the menu handler, leaves state behind that could go stale, so I reject it.

Both buttons report to the same onClick, and the test on which decides. Take a community called Corrida with 12 participants. Under the present lines, tapping the item starts the departure at once. Under the new lines, the same tap shows the title "Sair da comunidade" and the message asking whether the user really wants to leave "Corrida". Tapping "Sair" delivers DialogInterface.BUTTON_POSITIVE, which is -1, and the leave code runs. Tapping "Cancelar" delivers BUTTON_NEGATIVE, which is -2, so the condition is false and nothing happens.

With 0 participants the present guard makes the action do nothing at all. If I opened the dialog regardless, the user would confirm and then see no effect, which is worse than silence. I therefore check getParticipantes() > 0 before asking, so a count of 0 shows no dialog and still does nothing. The guard inside the leave code stays as it is, because it protects the decrement at the moment the work actually runs, which is now later than the tap.

Dismissing the dialog with the back button or by touching outside it calls no click listener, so it behaves like cancelling without extra code. If the screen is rotated while the question is open, the plain dialog is lost with the old activity instance; the user has not agreed, so nothing is written, and they can choose the item again. I accept that rather than bring in a dialog fragment for a two-button question.

The return value of the menu handler does not move. The leave item still falls through to super.onOptionsItemSelected(item), as do unknown items, and the invite branch still returns true before reaching that point. MeusConvitesComunidadesActivity and PesquisaComunidadesActivity open this screen through an ordinary Intent, and nothing in the way they start it is affected. For the dialog I use the AlertDialog from the support library's v7 package, matching the ActionBarDrawerToggle already imported from there, and I write the texts in Portuguese in the code, as with the toolbar title "Comunidade" probably set elsewhere in this screen.

A test should pin down four cases: choosing the item with 12 participants shows a question containing the community's name and writes nothing yet; "Sair" then performs the same departure as today; "Cancelar" and the back button both leave the database and the count alone; and with 0 participants no question appears. One more check that the invite item still opens its screen without any dialog would cover the neighbouring branch.

@@ -9,6 +9,7 @@
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,7 +41,7 @@
 import com.alrato.santos.clevison.alrato.model.CriarNovaComunidade;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
-public class AreaComunidadeUsuarioActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+public class AreaComunidadeUsuarioActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, DialogInterface.OnClickListener {
 
     /**
      * Logged-in user's data, read once in onCreate; its id is a path segment when the user leaves
@@ -199,6 +201,38 @@
 
         }else if (id == R.id.action_sair_comunidade) {
 
+            // With 0 participants leaving does nothing, so the user is not asked either.
+            if(minhaComunidade.getParticipantes() > 0){
+                confirmarSaidaComunidade();
+            }
+
+        }
+
+        // Leave and unknown items return the superclass result, which lets the framework handle
+        // the Home/Up button.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the user really wants to leave the community. Both buttons report to onClick;
+     * dismissing the dialog in any other way leaves everything as it is.
+     */
+    private void confirmarSaidaComunidade() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sair da comunidade");
+        builder.setMessage("Deseja realmente sair da comunidade \"" + minhaComunidade.getComunidade_Nome() + "\"?");
+        builder.setPositiveButton("Sair", this);
+        builder.setNegativeButton("Cancelar", this);
+        builder.show();
+    }
+
+    /**
+     * Answer to the leave question: only the positive button takes the user out of the community.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+
             // Guards the decrement below: with 0 participants loaded with the community the leave
             // action does nothing at all.
             if(minhaComunidade.getParticipantes() > 0){
@@ -282,9 +316,6 @@
 
         }
 
-        // Leave and unknown items return the superclass result, which lets the framework handle
-        // the Home/Up button.
-        return super.onOptionsItemSelected(item);
     }
 
 
